Once the comment loading dialog is on screen, only the publish-finish event takes it down. If that event never arrives, the dialog stays up for as long as the page does and its receiver stays registered. We want an optional upper limit on how long the dialog may remain visible, read in milliseconds from `loading_timeout` in the `ugc_comment_config` dictionary and counted from the moment the dialog appears. When the limit runs out, the loading state should be cleaned up just as it is after a finish. With no positive value configured, behaviour must stay as it is today.

The loading dialog has one planned way out. The class comment says it: showLoading sets up a delayed dialog and a second receiver that dismisses it when publishing finishes. In showLoadingDialog the last thing that happens is loadingDialog.show(), and nothing after that call bounds how long the dialog lives. If the publish task dies or its broadcast is lost, nothing here ever takes the dialog down, and the receiver waiting for the event is held just as long.

The natural place to start a limit is right after show(), inside the isShowing() check. Counting from there gives the setting a plain meaning, namely how long the user may look at the dialog. Counting from the request instead would mix in the delay before the dialog appears, so changing one setting would silently shift the other. Starting inside the check also means that a dialog which is already visible does not get a second timer.

When the limit expires I want cancelLoading and not a bare dismiss(). Its comment describes the complete teardown in order: pending work is removed, the publish receiver is released, a visible dialog is dismissed. Dismissing alone would leave the receiver behind, which is half of the problem. Reusing that method also keeps the timeout and the finish event on the same path, so they cannot drift apart.

The reverse case matters equally. If publishing finishes in time, the timer must not survive, or it could fire during a later loading phase and close a dialog that has barely opened. cancelPendingLoading already removes showLoadingRunnable and clears the field, so a second runnable field handled in the same way there is enough. The timer ends up calling this method from inside its own run(), where removing a runnable that is already executing should be harmless, and clearing the field makes a repeated cancel do nothing. The comments on both cancel methods speak only of the show task, so they need to mention the limit too.

Take loading_timeout at 30000 and a finish event that never comes. Under the present lines the dialog is shown and stays. Under the new ones it is shown, a task is posted for 30000 milliseconds later, and that task runs cancelLoading, so the dialog closes and the receiver goes. If instead the finish event comes after 5000 milliseconds, cancelPendingLoading removes the task and nothing further happens. With the key absent the value read is 0, the method returns before creating a runnable, and the dialog waits for the event alone, exactly as now. A negative value is treated the same way.

I prefer that default of 0 to a built-in limit such as half a minute. Uploading pictures over a slow connection can legitimately take long, and I have no basis in the code for a number that suits everyone. Reading the value through AguaEntry from the dictionary that this feature already uses lets it be tuned without touching any caller. The dialog class calls showLoading with its owner activity, and that call keeps its signature.

A timer brings one new risk: it can fire after the activity has gone away. The dialog object may then still report that it is showing although its window went with the activity, and dismissing it can throw from the window manager. So the task asks ContextUtils.isActivityActive first and, if the answer is no, drops the dialog reference before calling cancelLoading. The visible-dialog step is skipped, while the receiver and the pending tasks are still released. This is why the context has to be passed along to the timer.

Tests should pin down four cases: no configured value posts no timeout task; a positive value closes the dialog and releases the receiver once it elapses; a finish event before the limit removes the task, so a following loading phase gets its full time; and expiry on an inactive activity cleans up without calling dismiss(). The limit ends only the waiting indicator. It does not stop the publish task, so a slow publish probably still completes after the dialog has closed, and that is the intended outcome.

@@ -5,7 +5,8 @@
  * receiver for the picture-selection, preview-deletion, gallery-deletion and publish events.
  * Picture events report the bean to OnPicUpdatedListener, and a publish-finish event calls
  * OnPubFinishedListener. showLoading schedules a delayed loading dialog and a second receiver that
- * dismisses it when publishing finishes, and onDismiss unregisters the first receiver.
+ * dismisses it when publishing finishes; an optional configured time limit also ends the loading
+ * state. onDismiss unregisters the first receiver.
  */
 package com.alibaba.android.uc.business.comment.ugc;
 
@@ -73,6 +74,11 @@
      * it runs.
      */
     private Runnable showLoadingRunnable;
+    /**
+     * The delayed task that ends the loading state when the configured time limit runs out; null
+     * when no limit is running.
+     */
+    private Runnable loadingTimeoutRunnable;
 
     // 图片选择完成实时action
     private final String selectPicAction;
@@ -236,9 +242,9 @@
      * cancel loading dialog
      */
     private void cancelLoading() {
-        // The order matters: the unrun show task is removed first so it cannot open the dialog
-        // after dismissal, then the publish receiver is released, and then a visible dialog is
-        // dismissed.
+        // The order matters: the unrun show task and the time limit are removed first so neither
+        // can act after dismissal, then the publish receiver is released, and then a visible
+        // dialog is dismissed.
         cancelPendingLoading();
 
         unregisterPubTaskReceiver();
@@ -431,13 +437,18 @@
     }
 
     /**
-     * 取消待执行loading
+     * 取消待执行loading及loading超时任务
      */
     private void cancelPendingLoading() {
         if (showLoadingRunnable != null) {
             // Clearing the field makes a second cancel a no-op.
             ThreadManager.removeRunnable(showLoadingRunnable);
             showLoadingRunnable = null;
+        }
+
+        if (loadingTimeoutRunnable != null) {
+            ThreadManager.removeRunnable(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
         }
     }
 
@@ -457,7 +468,33 @@
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
+            startLoadingTimeout(context);
+        }
+    }
+
+    /**
+     * Starts the time limit for a loading dialog that has just been shown. The limit is read in
+     * milliseconds from the ugc_comment_config dictionary; without a positive value the dialog
+     * waits for the publish-finish event alone.
+     */
+    private void startLoadingTimeout(final Context context) {
+        long timeout = AguaEntry.getInstance().getDictValue("ugc_comment_config", "loading_timeout", 0).intValue();
+        if (timeout <= 0) {
+            return;
+        }
+
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's window goes away with its activity, so it must not be dismissed
+                // once the activity is no longer active.
+                if (!ContextUtils.isActivityActive(context)) {
+                    loadingDialog = null;
+                }
+                cancelLoading();
+            }
+        };
+        ThreadManager.postDelayed(2, loadingTimeoutRunnable, timeout);
     }
 
     // local broadcast unregister
